The weekly chart section (section 13) does not behave like the main remote feed (section 11). When it is opened, no first page is requested. The screen falls into the generic local branch and shows the empty text over an empty list, so nothing ever appears unless a load-more happens to fire. Its fetch also gives up on the first HTTP 400, while section 11 switches to the US country setting and tries again. Section 13 should open with its first page already loading and recover from a 400 the same way section 11 does.

When the view is created, resetListState sets the static listMode to 5, and the scan task then runs scanListener. In onFinish only libraryType 11 is treated as a remote section. It shows the load-more list, resets pageOffset to remoteItems.size(), sets the loading text and asks for the first page. The local sections 7, 12 and 14 have their own branch. Every other non-zero code goes to the generic branch guarded by listMode == 5, and section 13 ends up there.

Take a fresh open of section 13. Both lists start empty and the switch in onLoad has no case for 13, so localItems stays empty. onFinish skips the 11 branch and the local branch and enters the generic one. showContent(false) makes loadMoreList visible because 13 is a remote code. Then, because localItems.size() is 0, the empty text is set and shown and listView is hidden. The user is left with an empty load-more list and an empty-state message. No request is made. The only way a page could arrive is through loadMoreListener, and a load-more list with no rows probably never asks for more. Section 13 therefore looks permanently empty, although loadAlternateItems and the PageLoadTask path for 13 already exist.

The fix in onFinish is to treat 13 exactly like 11. Both should get showContent, pageOffset = remoteItems.size(), the loading text and a first request. The only thing that differs is which ApiManager call to make. PageLoadTask.doInBackground already makes that choice with an 11/13 if-chain. I don't want to copy that chain into onFinish, so I'll lift it into one small private method that requests the next page of whichever remote section is current. onFinish and PageLoadTask will both call it. For any other code it starts no fetch, which keeps the PageLoadTask javadoc true as written. Sections 7, 12 and 14 keep their branch. The generic branch now only serves codes other than 7, 11, 12, 13 and 14, so I'll update the comment in resetListState that lists the codes it excludes.

The second half is error handling. fetchPlaylistItemsPage handles a 400 by checking retryCount against AppConfig.retryAttempts, showing the retry toast, storing a US CountryInfo in AppSettings and calling itself again with the same pageOffset. Its success callback resets retryCount to 0. loadAlternateItems does none of this. On any error it republishes, shows the failure toast and releases the footer. Its header comment says so outright ("no retry on errors"), and the retryCount javadoc notes that only fetchPlaylistItemsPage counts or resets the counter. The weekly feed goes through the same country setting, so a 400 there most likely has the same cause and the same remedy.

I'll give loadAlternateItems the same shape. onIntResult retries on a 400 while retryCount is below AppConfig.retryAttempts, storing the US country and calling loadAlternateItems again. Otherwise it does what it does today: publishItems, the failure toast and onLoadMoreComplete. onStringResult resets retryCount to 0 after a successful page, just as section 11 does. Without that reset, one bad spell could use up the retries for the rest of the session. I'll keep the per-page toast this feed already shows before parsing, because removing it would be an unrelated behaviour change.

I considered keeping a separate counter for section 13. libraryType is static and one fragment shows one remote section, so the two fetches never interleave in a way that would confuse a shared counter. Sharing retryCount keeps things simple, and I'll rewrite its javadoc to say both fetches now count and reset it. The comments inside loadAlternateItems also become false. The header comment will now say the feed has the same filtering, paging and 400 retry as fetchPlaylistItemsPage, and "Errors in this feed never change retryCount" will be replaced.

Walking through the new open of section 13: onFinish enters the remote branch, pageOffset becomes 0, the loading text shows and loadAlternateItems requests offset 0. Suppose the page returns four items, one with a whitespace-only title and one whose id is already in seenIds. Two rows are added, pageOffset advances by pageSize to AppConfig.searchPageSize, and publishItems hides the empty view and rebuilds YPGod.moreQueue from remoteItems. Now that the list has rows, later load-more requests go through PageLoadTask to the shared method and reach loadAlternateItems with offsets pageSize, 2 × pageSize, and so on.

For the error path with retryCount at 0 and a 400 response: today section 13 would show the failure toast and stop. With the change it shows the retry toast, sets the US country, increments retryCount to 1 and asks for the same pageOffset again, since pageOffset only advances on success. Any other code, or a 400 after the retries are used up, still ends in publishItems, the failure toast and onLoadMoreComplete.

Section 11 is unaffected. The pager creates it with newInstance(11) after setting libraryType to 11, and it still goes through the same onFinish branch and the same fetchPlaylistItemsPage call, now reached through the shared method. Its offsets, retries and toasts are identical. The feedLoaded guard in setupAdapters is unchanged, so the first page is still requested only when the scan actually runs.

A test should cover several things. Opening section 13 with empty lists should issue exactly one weekly request at offset 0 and show the loading text, not the empty text. A 400 should trigger a retry at the same offset until AppConfig.retryAttempts is reached and then fall back to the failure toast. A success should reset the counter so the next 400 gets the full number of attempts. Section 11's request sequence should be unchanged.

@@ -204,7 +204,7 @@
     LibraryFragment8.loadOffset = 0;
     LibraryFragment8.playlistId = "0";
     // listMode 5 lets scanListener.onFinish fall through to its generic local branch for sections
-    // other than 7, 11, 12 and 14.
+    // other than 7, 11, 12, 13 and 14.
     LibraryFragment8.listMode = 5;
   }
 
@@ -284,14 +284,15 @@
     @Override
     public void onFinish() {
       clearLayout.setVisibility(View.GONE);
-      // The offset restarts from the number of items already held, so a first run asks for offset
-      // 0; the loading text stays until publishItems hides it.
-      if (libraryType == 11) {
+      // Both remote sections, 11 and 13, request their first page here. The offset restarts from
+      // the number of items already held, so a first run asks for offset 0; the loading text stays
+      // until publishItems hides it.
+      if (libraryType == 11 || libraryType == 13) {
         showContent(false);
         pageOffset = remoteItems.size();
         emptyView.setText(hostActivity.getString(R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_));
         emptyView.setVisibility(View.VISIBLE);
-       fetchPlaylistItemsPage();
+        fetchRemotePage();
       } else if (libraryType == 7 || libraryType == 14 || libraryType == 12) {
 
         showContent(false);
@@ -514,6 +515,18 @@
     }
   };
 
+  /**
+   * Requests the next page of the current remote section at pageOffset: section 11 goes through
+   * fetchPlaylistItemsPage and section 13 through loadAlternateItems. Other sections start no fetch.
+   */
+  private void fetchRemotePage() {
+    if (libraryType == 11) {
+      fetchPlaylistItemsPage();
+    } else if (libraryType == 13) {
+      loadAlternateItems();
+    }
+  }
+
   private void fetchPlaylistItemsPage() {
     ApiManager.fetchMostPopular(hostActivity, pageOffset, new ResponseCallback() {
 
@@ -567,12 +580,13 @@
 
 
   /**
-   * This is shared by both remote fetches, but only fetchPlaylistItemsPage counts or resets it.
+   * This is shared by both remote fetches; each counts it up when retrying after a 400 and resets
+   * it after a successful page.
    */
   private int retryCount = 0;
   private void loadAlternateItems() {
-    // This is the section 13 feed. It has the same filtering and paging as fetchPlaylistItemsPage, but
-    // no retry on errors.
+    // This is the section 13 feed. It has the same filtering, paging and retry on HTTP 400 as
+    // fetchPlaylistItemsPage.
     ApiManager.fetchMostPopularThisWeek(hostActivity, pageOffset, new ResponseCallback() {
 
       @Override
@@ -580,6 +594,8 @@
         // This toast is shown for every successful page of this feed, before parsing.
         ToastUtils.showNoOpToastResource(hostActivity, R.string.wg5aauv0k33mhzjsj1mgx_m45pqvhabkp43o2qn_l);
         ArrayList<TrackRecord> items = ResponseParser.parseUploadedVideoFeed(response);
+        // A successful page resets retryCount, as in fetchPlaylistItemsPage.
+        retryCount = 0;
         for (TrackRecord item : items) {
           if (!item.getSongTitle().trim().equals("")){
             if (!seenIds.containsKey(item.getSongId())) {
@@ -597,10 +613,19 @@
 
       @Override
       public void onIntResult(int errorCode) {
-        // Errors in this feed never change retryCount.
-        publishItems();
-        ToastUtils.showNoOpToastResource(hostActivity, R.string.iuperwexlmmttlsq8ls9pbzbn_5t6qzyv8z_6mqua);
-        loadMoreList.onLoadMoreComplete();
+        // on HTTP 400 fall back to the US country setting and retry the same pageOffset, sharing
+        // retryCount with section 11
+        if (retryCount < AppConfig.retryAttempts && errorCode == 400) {
+          retryCount += 1;
+          ToastUtils.showCustomToastResource(hostActivity, R.string.oqqemi9or3hmvcm4mowmq55jnur1khqgu7re9brhk);
+          CountryInfo countryInfo = new CountryInfo("US", "United States", "English", "", true);
+          AppSettings.getInstance(hostActivity).setYoutubeSupportCountry(countryInfo);
+          loadAlternateItems();
+        } else {
+          publishItems();
+          ToastUtils.showNoOpToastResource(hostActivity, R.string.iuperwexlmmttlsq8ls9pbzbn_5t6qzyv8z_6mqua);
+          loadMoreList.onLoadMoreComplete();
+        }
       }
 
     });
@@ -666,11 +691,7 @@
           Thread.sleep(AppConfig.loadMoreDelayMs);
         } catch (InterruptedException e) {
         }
-        if (libraryType == 11) {
-          fetchPlaylistItemsPage();
-        } else if (libraryType == 13) {
-          loadAlternateItems();
-        }
+        fetchRemotePage();
       }
       return null;
     }
